The search field is an ordinary multi-line text box, so pressing Enter puts a line break into the query and makes the field taller, and nothing on the keyboard says "I'm done typing". Since results already follow each edit, the keyboard should offer a Search key that closes it and leaves the query untouched, and the query should stay on one line so the results are easy to reach.

The query `TextField` gets only a value, a change callback, a weight modifier and a placeholder. Everything else is left at the Material defaults, which means a multi-line field with the default IME action. On such a field the Enter key is a character like any other. If the user types "dune" and presses Enter, the callback receives a `TextFieldValue` whose text is "dune\n", and `viewModel.onEvent(QueryChanged(it))` passes it on. The view model tells a text change from a cursor move, so it probably treats the line break as a new query. The field also grows by a line and pushes down what sits below it.

Three settings on the field address this together. `singleLine = true` stops Enter from adding a line, `ImeAction.Search` asks the keyboard for a Search key, and `onSearch` says what that key does. With the same input, "dune" followed by the Search key leaves the text at "dune", sends no `QueryChanged` containing a line break, and takes focus off the field, which closes the soft keyboard. I need the explicit `onSearch` because Compose has no default behaviour for the Search action: without a handler the key would appear and do nothing.

The handler does not send an event. Every edit already reaches the view model through `QueryChanged`, so by the time the key is pressed the current text has been delivered, and a second submission would only risk repeating the same search. Stripping "\n" inside the change callback is another option, but it would mean rebuilding the `TextFieldValue` with a corrected selection, and it still would not give the user a way to finish typing. I also prefer `focusManager.clearFocus()` to hiding the keyboard directly, because hiding alone leaves a focused field with a blinking cursor although the user has finished with it.

A few cases deserve attention. On an empty query the Search key simply closes the keyboard, which is harmless. A long query now scrolls sideways instead of wrapping, which is the usual behaviour of a search box. Tapping the field again focuses it as before, with the text still held in `state.sourceFilter`. Text pasted with a line break in it is a separate matter: the callback still forwards whatever it is given, so how a single-line field treats such a paste has to be checked on a device. The header comment says that every user action goes to the view model, so it needs to mention this key, which is handled in the screen.

A Compose UI test should enter "dune", perform the IME action, and then assert that the field is no longer focused, that its text is still "dune", and that the action produced no event with a changed text. A second case with an empty field should show that the action is equally safe there.

@@ -1,7 +1,8 @@
 /*
  * Registers the search route and draws the search screen from SearchViewModel's uiState, which the
  * screen only reads. Every user action goes back to the view model as a SearchEvent through
- * onEvent. The top row edits the query, the genre row lists findMovie's options and highlights its
+ * onEvent, except the keyboard's Search key, which only takes the focus off the query field. The
+ * top row edits the query, the genre row lists findMovie's options and highlights its
  * selectedIndex, and the list shows results (the filtered list, not allResults).
  */
 package search
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -47,12 +52,24 @@
     // collectAsState recomposes the screen on each new SearchUiState.
     val state by viewModel.uiState.collectAsState()
     val colors = LocalAppColors.current
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxSize().background(colors.background)) {
         Row(Modifier.fillMaxWidth()) {
             Text("Back", color = Color.White, modifier = Modifier.clickable(onClick = upPress).padding(12.dp))
             // Each edit sends the whole TextFieldValue, cursor and selection included; the view
             // model tells a real text change from a cursor move.
-            TextField(state.sourceFilter, { viewModel.onEvent(QueryChanged(it)) }, Modifier.weight(1f), placeholder = { Text("Search") })
+            TextField(
+                state.sourceFilter,
+                { viewModel.onEvent(QueryChanged(it)) },
+                Modifier.weight(1f),
+                placeholder = { Text("Search") },
+                // The view model already has the text from the last edit, so the Search key sends
+                // no event; dropping the focus closes the keyboard and uncovers the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                // On a multi-line field Enter would put a line break into the query.
+                singleLine = true,
+            )
             Text("Clear", color = Color.White, modifier = Modifier.clickable { viewModel.onEvent(ClearSearch) }.padding(12.dp))
         }
         LazyRow {
